The mode chips on a subject tab always pair the count with the plural word, whatever the count is. A tab with a single flashcard deck reads "1 paquets", a single QCM series reads "1 séries", and a single blitz reads "1 défis ⚡". The Arabic side has the same problem. Since most subjects start out with only one deck or series, this wrong wording shows up often. The count line should use the singular word when the count is exactly one, in both languages, and keep today's wording for every other count.

Today each of the three mode cases in h builds its count line inline. It takes the size of the matching list from currentTab.getModes(): getFlashcardDecks(), getQcmSeries() or getBlitzSeries(). Then it adds a space and picks one of two literal words, depending on whether currentTab.getLanguage() equals AppLanguage.FR. Both words are always plural. For French they are "paquets", "séries" and "défis ⚡". For any other language, null included, they are "مجموعات", "سلاسل" and "تحديات ⚡". The count itself never affects the word.

That is the whole cause of the problem. Three decks on an FR tab correctly give "3 paquets". One deck gives "1 paquets", which is wrong. The same holds for "1 séries", "1 défis ⚡", and for the Arabic plurals after a 1. The chip is the first thing a learner sees for each mode, and a subject with a single deck or series is likely common. So the mistake is very visible even though the fix is small.

What I want is simple: a count of exactly one takes the singular word, and every other count keeps exactly the word it gets now. I am deliberately not trying to model full plural rules. French grammar would arguably put zero in the singular too, and Arabic has a dual and a different form above ten. Changing those would alter text users already see, for little gain, and the task only asks for the singular-one case. Zero, two and larger counts therefore still produce "0 paquets", "2 séries" and so on, unchanged.

The three cases repeat the same shape: size, space, then a language-dependent word. Adding a third branch inline in each would triple the duplication and make the three cases easy to drift apart. Instead I plan one private static helper, modeCountLine, that takes the count, the language and a small table of four words. The table holds the French singular, French plural, Arabic singular and Arabic plural. Each case passes its own table, so the wording stays next to the class and the branching lives in one place.

The tables become private static final String arrays: FLASHCARD_WORDS, QCM_WORDS and BLITZ_WORDS. I place them at the top of the class body. The plural entries are copied character for character from the current literals, including the lightning sign in the blitz forms, so every count other than one gives the same string as before. The new singular entries are "paquet", "série" and "défi ⚡" for French, and "مجموعة", "سلسلة" and "تحدي ⚡" for Arabic. The blitz singulars keep the lightning sign, in line with the existing comment that both blitz words carry it.

I also considered a Map keyed by language, or splitting the French and Arabic words into separate parameters. A map would add imports and ceremony for what is only two languages, and the current code already treats everything but FR as the second language. A four-element array indexed by fixed positions is compact and matches the present either/or test. Separate parameters would mean six arguments per call and make the call sites noisier than the lines they replace.

The language rule must not change. Today the test is currentTab.getLanguage() == AppLanguage.FR, so null or any other value falls to the Arabic word. The helper keeps exactly that comparison. It computes a boolean from language == AppLanguage.FR and picks index 0 or 1 for French and index 2 or 3 otherwise. A null language therefore still reads the Arabic words, now with the singular at one, and no null check is needed.

The count is still the list size, an int. The line is still built as count, then a single space, then the word. So the shape of the string LabelledChip receives as its third argument stays the same. The chip title, the description, the icon, the color, the ModeSelectAction2 built with the case number, and the 24576 flag passed to LabelledChip are all untouched. The default case for the random exam chip uses strings.randomExamBadge rather than a count, so it gets no change at all.

Here are two concrete examples. On an FR tab with one flashcard deck, the present lines give "1 paquets". After the change, the count 1 takes words[0] from FLASHCARD_WORDS, giving "1 paquet". On a tab whose language is null and that has four blitz series, the present lines give "4 تحديات ⚡". After the change, the count is not 1 and the language is not FR, so words[3] is used and the result is the same "4 تحديات ⚡". A QCM list with one series on a non-FR tab moves from "1 سلاسل" to "1 سلسلة".

Several comments describe the old inline logic and would become false, so they have to be mended. The comment in case 0 says three decks give "3 paquets" and that other languages get "the second word". It should now mention the singular for one and point to the helper. The comments in cases 1 and 2 say "Same count rule" and mention only "séries" or the lightning sign in both words. They need updating so the reader knows the singular exists and still carries the sign for blitz. The class header says each mode case builds a count line from the mode lists and language. I extend it to say that a count of one takes the singular.

Callers are not affected. Both constructors keep their signatures: the first still takes UiStrings, SubjectDidacticTab, a v2.f_2, an int position and an int case, and the second still takes UiStrings, a v2.e, the tab and the position. The callers that build these items with a mode index or with the exam handler compile and behave the same. Only the visible count text changes, and only when a list has exactly one element.

A test should pin down the helper directly, since it is a pure static function. For each of the three tables, count 1 with AppLanguage.FR should give the French singular, and count 1 with null should give the Arabic singular. Counts 0, 2 and a larger value like 12 should reproduce the old plural strings exactly, for both an FR language and null, so any accidental change to the copied literals is caught. A further check on the table arrays should confirm each has four entries and that the blitz entries all end with the lightning sign.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a subject tab's mode list, and caseIndex, fixed at construction, picks which
  * of four chips it draws. Cases 0, 1 and 2 show the flashcard, QCM and blitz modes. Each of these
- * builds a count line from the tab's mode lists and language, and wraps onSelect as a v2.f_2 in a
+ * builds a count line from the tab's mode lists and language, using the singular word when a list
+ * holds exactly one element and the plural word otherwise, and wraps onSelect as a v2.f_2 in a
  * ModeSelectAction2 tagged with the same case number. Any other index, which the second
  * constructor always sets, shows the random exam chip and wraps onSelect as a v2.e in a
  * TabSelectAction of type 0. Every case hands its texts, icon, color and action to
@@ -14,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DidacticTabItemContent extends kotlin.jvm.internal.Lambda implements v2.f_2 {
+    /*
+     * Word tables for the count lines, in the order French singular, French plural, Arabic
+     * singular, Arabic plural. The plural entries are the words every count other than one uses.
+     */
+    private static final String[] FLASHCARD_WORDS = {"paquet", "paquets", "مجموعة", "مجموعات"};
+    private static final String[] QCM_WORDS = {"série", "séries", "سلسلة", "سلاسل"};
+    private static final String[] BLITZ_WORDS = {"défi ⚡", "défis ⚡", "تحدي ⚡", "تحديات ⚡"};
+
     public final int caseIndex;
     public final UiStrings labels;
     public final SubjectDidacticTab tab;
@@ -47,6 +56,23 @@
         this.position = position;
     }
 
+    /**
+     * Builds the count line shown on a mode chip: the count, a space, then the word for that
+     * count from the given table. A count of exactly 1 takes the singular word and any other
+     * count, 0 included, takes the plural one. FR picks the French words; any other language,
+     * null included, picks the Arabic ones.
+     */
+    private static String modeCountLine(int count, AppLanguage language, String[] words) {
+        boolean french = language == AppLanguage.FR;
+        String word;
+        if (count == 1) {
+            word = french ? words[0] : words[2];
+        } else {
+            word = french ? words[1] : words[3];
+        }
+        return count + " " + word;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         int caseIndex = this.caseIndex;
@@ -65,10 +91,10 @@
                     UiStrings strings = this.labels;
                     String string = strings.flashcardsTitle;
                     SubjectDidacticTab currentTab = tab;
-                    // Builds the count line from the number of flashcard decks and a word chosen
-                    // by language: three decks on an FR tab give "3 paquets", and any other
-                    // language, null included, gets the second word.
-                    String modeCount = currentTab.getModes().getFlashcardDecks().size() + " " + (currentTab.getLanguage() == AppLanguage.FR ? "paquets" : "مجموعات");
+                    // Builds the count line from the number of flashcard decks through
+                    // modeCountLine: three decks on an FR tab give "3 paquets", one deck gives
+                    // "1 paquet", and any other language, null included, gets the Arabic words.
+                    String modeCount = modeCountLine(currentTab.getModes().getFlashcardDecks().size(), currentTab.getLanguage(), FLASHCARD_WORDS);
                     a0.e icon = y2.a_2.I();
                     long colorFallback = ScreenComposablesKt.ColorFallback;
                     // The last argument carries this case's number, so the action is told which
@@ -85,9 +111,9 @@
                     UiStrings strings = this.labels;
                     String string = strings.qcmTitle;
                     SubjectDidacticTab currentTab = tab;
-                    // Same count rule as case 0, applied to the QCM series list, with "séries" for
-                    // FR.
-                    String modeCount = currentTab.getModes().getQcmSeries().size() + " " + (currentTab.getLanguage() == AppLanguage.FR ? "séries" : "سلاسل");
+                    // Same count rule as case 0, applied to the QCM series list, with "série" for
+                    // one series and "séries" otherwise on FR.
+                    String modeCount = modeCountLine(currentTab.getModes().getQcmSeries().size(), currentTab.getLanguage(), QCM_WORDS);
                     a0.e icon = U1.g_2.u();
                     long colorSlateGray = ScreenComposablesKt.ColorSlateGray;
                     ModeSelectAction2 action = new ModeSelectAction2((v2.f_2) this.onSelect, currentTab, position, 1);
@@ -102,9 +128,9 @@
                     UiStrings strings = this.labels;
                     String string = strings.blitzTitle;
                     SubjectDidacticTab currentTab = tab;
-                    // Same count rule applied to the blitz series list; both words carry the
-                    // lightning sign.
-                    String modeCount = currentTab.getModes().getBlitzSeries().size() + " " + (currentTab.getLanguage() == AppLanguage.FR ? "défis ⚡" : "تحديات ⚡");
+                    // Same count rule applied to the blitz series list; every word, singular or
+                    // plural, carries the lightning sign.
+                    String modeCount = modeCountLine(currentTab.getModes().getBlitzSeries().size(), currentTab.getLanguage(), BLITZ_WORDS);
                     a0.e icon = S1.a_2.v();
                     long colorWarmRed = ScreenComposablesKt.ColorWarmRed;
                     ModeSelectAction2 action = new ModeSelectAction2((v2.f_2) this.onSelect, currentTab, position, 2);
